When a grid cell is inflated, the image-height logic repeats the same resize call nine times across three screen-size classes and three difficulty modes. The screen layout is read twice, and the three heights for each size class sit scattered through the branches. A height is hard to check or change without touching the wrong branch. This should become one readable mapping from size class and mode to a height in dp, applied in one place. Every cell must keep exactly its current size and padding, and binding must behave the same.

Today the inflation branch of getView sizes the ImageView with a nested conditional. The outer level masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_XLARGE`. If that fails it masks again and compares with `SCREENLAYOUT_SIZE_LARGE`. Anything else falls into a final branch. Inside each of the three branches, the mode string is tested against "easy" and then "medium", with a fallback for any other value. Each of the nine leaves writes the same statement: it sets `viewHolder.imgView.getLayoutParams().height` to the result of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())`, cast to int. Only `n` differs. The large branch also calls `setPadding(8, 8, 8, 8)` after its inner conditional.

So the real information in the block is a three-by-three table of dp values and one padding rule. It is spread over roughly forty lines. The only reason to read most of those lines is to confirm they are identical. The comments already try to make up for this by listing the three values per size class ("Extra-large screens use 120, 115 or 87 dp", and so on). That is a sign the code itself does not show them at a glance. Changing one height means finding the right leaf among nine near-identical lines, which is error-prone.

My plan is to lift the numbers into three small constant arrays, one per size class, each ordered easy, medium, other. Two private helpers go beside them. `modeIndex()` turns the mode string into 0, 1 or 2, using the same `mode.equals("easy")` then `mode.equals("medium")` order as today. `imageHeightDp(int screenSize)` picks the array for the size class and indexes it. The inflation branch then computes the masked screen size once into a local and performs a single `applyDimension` call with the looked-up value. It applies the padding only when the size equals `SCREENLAYOUT_SIZE_LARGE`.

I also considered a single two-dimensional array indexed by size class. The size constants are not contiguous indices I want to depend on, though, and "everything else" is a catch-all covering small, normal and undefined layouts. Three named arrays and an explicit XLARGE, LARGE, otherwise chain keep that catch-all obvious. Another option is a switch on the masked value. It would work equally well, but the if/else chain matches the file's existing style and reads the same way the old code did.

I keep the mode test as `mode.equals(...)` instead of flipping it to `"easy".equals(mode)`. Flipping it would change behaviour for a null mode: today that throws a NullPointerException on inflation, and afterwards it would quietly use the smallest size. This is a refactor, so behaviour stays put. Mode is fixed per adapter, so resolving the index on each inflation costs nothing worth caching. The existing comment about heights being set only on inflation stays true and stays in place.

The padding comment ("Padding here is in raw pixels, not dp, and only large screens get it") still describes the code accurately, so it moves along with the padding call. The per-branch comments listing dp values become redundant once the arrays exist. I replace them with one comment on the arrays. It records the ordering, the fact that the values are in dp, and the density example that was previously attached to the extra-large easy leaf. That way nothing documented is lost.

The bind section has a smaller version of the same problem. `imagesList.get(position)` is called up to twice per bind, once for the -1 check and once for `setImageResource`. Reading it once into an `Integer` local removes the duplication and makes the comparison and the resource id visibly the same value. The `.equals(-1)` comparison on the boxed value stays exactly as it is, so -1 still means an empty cell and clears the drawable. The comment about recycled cells remains true.

Walking through an example: a large-layout device at density 2.0 with mode "medium". In the old code the first mask differs from XLARGE, the second equals LARGE, and "medium" matches the second inner test. So the height is applyDimension of 90 dp, which is 180.0, cast to 180 px, and then padding of 8 px on every side. In the new code `screenSize` equals LARGE, `imageHeightDp` picks the large array, and `modeIndex()` returns 1. That gives 90 dp, the same 180 px, and the padding check passes, giving the same 8 px padding.

A second example: a normal-size phone at density 1.5 with mode "hard". In the old code neither XLARGE nor LARGE matches, and neither "easy" nor "medium" matches, so the height is 47 dp, which is 70.5, truncated to 70 px, with no padding. In the new code the default array is chosen with index 2, giving 47 dp, the same 70 px, and the padding condition is false. An extra-large tablet in "easy" mode gives 120 dp in both versions, and again no padding, because the padding test is an equality with LARGE only.

The edge cases worth thinking about are the size classes that are neither large nor extra-large. SMALL, NORMAL and UNDEFINED all land in the default array, exactly as they landed in the final else before. Any mode string other than the two exact, case-sensitive matches lands on index 2, as before. Because `applyDimension` takes a float, passing an int from the array widens implicitly. The arithmetic and the int cast are therefore unchanged.

Nothing outside this class needs to change. The constructor signature and the public adapter methods are untouched, so the activity that creates the adapter with the application context, the image list, the current image and the mode keeps working as it does now. The new constants and helpers are private. No imports are added or removed, since `Configuration` and `TypedValue` are still used.

A test pinning this down would be a parameterised check over the three size classes and three kinds of mode (easy, medium, and some other string). It would assert the resulting layout-param height against the old dp values at a fixed density, and assert that padding is 8 only for the large class. A further case would bind a -1 entry into a recycled cell that previously showed an image and confirm the drawable is cleared.

@@ -28,6 +28,14 @@
      */
     private String mode;
 
+    /**
+     * Image heights in dp, ordered easy, medium, other. applyDimension turns dp into pixels by
+     * display density, so 120 dp at density 2.0 gives 240 px.
+     */
+    private static final int[] XLARGE_HEIGHTS_DP = {120, 115, 87};
+    private static final int[] LARGE_HEIGHTS_DP = {115, 90, 73};
+    private static final int[] DEFAULT_HEIGHTS_DP = {70, 63, 47};
+
     public Speed9Adapter(Context context, List<Integer> imagesList, int curr_img, String mode) {
 
         this.context = context;
@@ -54,6 +62,27 @@
         ImageView imgView;
     }
 
+    private int modeIndex() {
+        if (mode.equals("easy")) {
+            return 0;
+        } else if (mode.equals("medium")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int imageHeightDp(int screenSize) {
+        int[] heightsDp;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            heightsDp = XLARGE_HEIGHTS_DP;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            heightsDp = LARGE_HEIGHTS_DP;
+        } else {
+            heightsDp = DEFAULT_HEIGHTS_DP;
+        }
+        return heightsDp[modeIndex()];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,37 +96,11 @@
 
             // Heights are set only when a cell is inflated. A recycled cell keeps its size, which
             // holds because mode is fixed per adapter.
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                if (mode.equals("easy")) {
-                    // Extra-large screens use 120, 115 or 87 dp. applyDimension turns dp into
-                    // pixels by display density, so 120 dp at density 2.0 gives 240 px.
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-                } else if (mode.equals("medium")) {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, context.getResources().getDisplayMetrics());
-                } else {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 87, context.getResources().getDisplayMetrics());
-                }
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                if (mode.equals("easy")) {
-                    // Large screens use 115, 90 or 73 dp.
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, context.getResources().getDisplayMetrics());
-                } else if (mode.equals("medium")) {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
-                } else {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, context.getResources().getDisplayMetrics());
-                }
+            int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp(screenSize), context.getResources().getDisplayMetrics());
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 // Padding here is in raw pixels, not dp, and only large screens get it.
                 viewHolder.imgView.setPadding(8, 8, 8, 8);
-
-            } else {
-                // All other screen sizes use 70, 63 or 47 dp.
-                if (mode.equals("easy")) {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-                } else if (mode.equals("medium")) {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63, context.getResources().getDisplayMetrics());
-                } else {
-                    viewHolder.imgView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, context.getResources().getDisplayMetrics());
-                }
             }
             convertView.setTag(viewHolder);
 
@@ -107,8 +110,9 @@
 
 
         // -1 marks an empty cell, which shows no image.
-        if (!imagesList.get(position).equals(-1)) {
-            viewHolder.imgView.setImageResource(imagesList.get(position));
+        Integer imageId = imagesList.get(position);
+        if (!imageId.equals(-1)) {
+            viewHolder.imgView.setImageResource(imageId);
         } else {
             // The image is cleared so that a recycled cell does not show the image it held before.
             viewHolder.imgView.setImageDrawable(null);
